The state only lets callers add types to one holder and identifier, or remove listed types from it. There is no way to replace what an identifier maps to, to drop everything a holder owns, to keep only some holders, to copy one holder's facts onto another, or to list holders and identifiers. Callers have to rebuild these from single-key calls. Also, `getMappings` ignores the rule that a `BoundedMethod` is stored under its invoked type, so it finds nothing for one. Please add these holder-level operations, keep them safe for lazy clones, and make `getMappings` follow the same keying as `getMapping`.

Today the state is one `SetMultimap` keyed by `MappingKey`, with the holder type and identifier as the key. Only three operations change it. `addMapping` puts types under one key, `removeMappings` takes listed types away from one key, and `join` unions in a whole other state. Every edit other than `join` therefore works on a single identifier of a single holder, and it can only grow or shrink what is already there.

Several things an analysis needs at the level of a holder are missing. The first is a strong update: after an assignment, an identifier should map to exactly the new types. The second is dropping all facts of a holder whose scope is finished, or keeping only the holders still in play, so the multimap stays small. The third is seeding a new holder with another holder's facts. Callers are known to build the strong update by hand, for example by calling `removeMappings` with whatever `resolveMapping` returns before adding. That couples the removal to a lookup that may walk up to a parent holder, which is not the holder being written. Reading is just as thin. Nothing lists the holders present or the identifiers a holder has.

There is also a plain inconsistency. `createKey` replaces a `BoundedMethod` by its invoked type, so keys never hold the bound form, yet `getMappings` compares `entry.getKey().type.equals(holder)` against the raw argument. For a `BoundedMethod` argument, `getMapping` finds the invoked type's entries, while `getMappings` compares invoked-type keys against a `BoundedMethod`. Unless `BoundedMethod` equality matches its invoked type, which is unlikely, it returns an empty set. I pull the replacement into one `normalizeHolder` helper that `createKey` and every holder-level read and write use, so all operations agree on keying.

The hard constraint is the copy-on-write clone. `clone` returns a `LazyStateClone` built with the sharing constructor, which assigns `mappings = other.mappings`. The clone's multimap therefore is the source's until it activates. `LazyStateClone` overrides `addMapping`, `removeMappings` and `join`, and probably takes its own copy first in each of them, while `activateClones` here covers the opposite case, where the source changes under its clones. If a new mutator in this class wrote to `mappings` directly, a not-yet-activated clone would write into its source's data. That is the worst corruption this design can have.

So I express every new mutator only through `addMapping` and `removeMappings`. Virtual dispatch then routes clone-side calls through the overrides, source-side calls still run `activateClones`, and `hashCodeDirty` is set by those methods as before. The new operations need no extra bookkeeping for the cache or for clones.

One alternative the code suggests is a second index from holder to identifiers, which would also fix the full scan that `getMappings` documents. It would have to stay in sync with `mappings` across `join`, across the sharing constructor, and across whatever `LazyStateClone` does when it activates. I cannot keep that index consistent from this class alone, so the scan stays. I move it into one private `snapshotOf` helper that copies a holder's entries, by identifier, into fresh sets. The comment about cost moves with it and is still true.

The snapshot matters for more than reuse. `clearMappings` and `copyMappings` call mutators while walking a holder's entries. Walking `mappings.asMap()` while `removeMappings` edits it would fail, and for a lazy clone the field itself may be replaced mid-loop. Working from a copied map avoids both problems. `getMappings` builds its `TypeMapping` objects from the same snapshot, and each still gets its own `HashSet`, so callers cannot reach the state through it. `getIdentifiers` returns a fresh set of the snapshot's keys. `getHolders` collects `key.type` over `mappings.keySet()`. Because a key whose last value is removed disappears from the multimap, only holders with at least one type are listed.

`setMapping` reads the current set with `getMapping`, which already returns a copy. It computes the stale types, present now but absent from the wanted set, and the missing types, wanted but absent now. It then calls `removeMappings` for the first group and `addMapping` for the second. Each call is skipped when its set is empty. As a result, a strong update that changes nothing activates no clones and leaves the cached hash valid. Passing an empty set removes every value, and with it the key, which is the natural meaning of "maps to nothing".

`clearMappings` removes each snapshot entry of the holder through `removeMappings`, and other holders' keys are never touched. `retainHolders` normalizes the holders to keep, then collects every key whose type is not among them, with a copy of its values. It removes those afterwards, again through `removeMappings`, passing `key.type` and `key.name` from the stored key. `copyMappings` adds each of the source holder's identifiers under the target through `addMapping`, so it is a union with what the target already has and never a replacement. When both holders normalize to the same type, it returns early, because copying onto itself could only activate clones and dirty the hash for no change.

Here is an example. Take a state with C and "x" mapped to {T}, C and "y" to {U}, and D and "x" to {T}, so `mappings.size()` is 3. Today, making C's "x" hold only U takes a `removeMappings(C, "x", {T})` and an `addMapping(C, "x", {U})`. The caller must already know the old set, and if it uses `resolveMapping` it might get a parent's set instead. With `setMapping(C, "x", {U})`, the stale set is {T} and the missing set is {U}, giving the same result in one call. Calling `setMapping(C, "x", {U})` a second time finds both sets empty and changes nothing at all.

On the same starting state, `clearMappings(C)` leaves only D and "x" mapped to {T}, size 1, and `getHolders()` then gives {D}. `retainHolders` of the collection [C] instead leaves the two C entries, size 2. `copyMappings(C, E)` adds E with "x" mapped to {T} and E with "y" mapped to {U}, size 5. A later `copyMappings(D, E)` unions in T under E's "x", which already holds T, so E's "x" stays {T}.

Some edge cases need care. Holders passed to `retainHolders` are normalized, so keeping a `BoundedMethod` keeps its invoked type's entries. `getMappings`, `getIdentifiers`, `clearMappings` and `copyMappings` on a `BoundedMethod` now act on the invoked type, matching `getMapping` and `addMapping`. For any other holder, `getMappings` returns what it does now, since normalization leaves such holders alone. `equals`, `hashCode`, `isHigherInLatticeThan` and `join` are unchanged. The class comment gains a sentence saying the holder-level operations work only through the two overridable mutators, so that anyone adding another one keeps that property.

Tests should pin down a few things. A `setMapping` on a clone must leave the source's `getMapping` untouched, and likewise for `clearMappings`, `retainHolders` and `copyMappings` on a clone. A no-op `setMapping` must not change the result of `hashCode` or the state's equality. `getMappings` with a `BoundedMethod` must return the invoked type's entries. `getHolders` must forget a holder once its last identifier is cleared. Finally, `copyMappings` must be additive on the target and a no-op from a holder onto itself.

@@ -3,7 +3,9 @@
  * they may refer to, with join, lattice ordering, equality and a cached hash over that multimap.
  * Clones are cheap: clone hands out a LazyStateClone that shares the multimap, and each mutator
  * calls activateClones before changing anything. The hash is cached and recomputed only after a
- * mutator has marked it dirty.
+ * mutator has marked it dirty. Holder-level operations (replace, clear, retain, copy) work only
+ * through addMapping and removeMappings, so subclasses that override those mutators, such as
+ * LazyStateClone, see every change.
  */
 package org.lorlerix.analysis.types.analysis;
 
@@ -62,13 +64,26 @@
         return Sets.newHashSet(mappings.get(createKey(holder, identifier)));
     }
 
+    public Set<String> getIdentifiers(ARType holder) {
+        // The identifiers under which holder has at least one type.
+        return Sets.newHashSet(snapshotOf(holder).keySet());
+    }
+
     public Set<TypeMapping> getMappings(ARType holder) {
         Set<TypeMapping> result = new HashSet<>();
-        // Scans every key, so the cost grows with the whole state, not just the holder's entries.
-        for (Map.Entry<MappingKey, Collection<ARType>> entry : mappings.asMap().entrySet()) {
-            if (entry.getKey().type.equals(holder)) {
-                result.add(new TypeMapping(entry.getKey().name, Sets.newHashSet(entry.getValue())));
-            }
+        // The holder is keyed the same way as in getMapping, so a BoundedMethod finds the entries
+        // of its invoked type.
+        for (Map.Entry<String, Set<ARType>> entry : snapshotOf(holder).entrySet()) {
+            result.add(new TypeMapping(entry.getKey(), entry.getValue()));
+        }
+        return result;
+    }
+
+    public Set<ARType> getHolders() {
+        // Every holder with at least one type; keys whose last value is removed disappear.
+        Set<ARType> result = new HashSet<>();
+        for (MappingKey key : mappings.keySet()) {
+            result.add(key.type);
         }
         return result;
     }
@@ -95,12 +110,46 @@
         mappings.putAll(key, types);
     }
 
+    public void setMapping(ARType holder, String identifier, Set<ARType> types) {
+        // Strong update: afterwards the key maps to exactly types, and an empty set removes the
+        // key. Both steps go through the overridable mutators, and a step with nothing to do is
+        // skipped, so an unchanged key neither activates clones nor dirties the hash.
+        Set<ARType> current = getMapping(holder, identifier);
+        Set<ARType> stale = Sets.newHashSet(Sets.difference(current, types));
+        Set<ARType> missing = Sets.newHashSet(Sets.difference(types, current));
+
+        if (!stale.isEmpty()) {
+            removeMappings(holder, identifier, stale);
+        }
+        if (!missing.isEmpty()) {
+            addMapping(holder, identifier, missing);
+        }
+    }
+
     private MappingKey createKey(ARType holder, String identifier) {
         // Keys for a BoundedMethod use its invoked type, so the bound and unbound forms share
         // entries.
+        return new MappingKey(normalizeHolder(holder), identifier);
+    }
+
+    // The holder that keys are stored under; every holder-level lookup uses this too.
+    private ARType normalizeHolder(ARType holder) {
         if(holder instanceof BoundedMethod)
-            holder = ((BoundedMethod) holder).getInvoked();
-        return new MappingKey(holder, identifier);
+            return ((BoundedMethod) holder).getInvoked();
+        return holder;
+    }
+
+    // Copies holder's entries, by identifier, so callers may change this state while using them.
+    private Map<String, Set<ARType>> snapshotOf(ARType holder) {
+        ARType normalized = normalizeHolder(holder);
+        Map<String, Set<ARType>> result = Maps.newHashMap();
+        // Scans every key, so the cost grows with the whole state, not just the holder's entries.
+        for (Map.Entry<MappingKey, Collection<ARType>> entry : mappings.asMap().entrySet()) {
+            if (entry.getKey().type.equals(normalized)) {
+                result.put(entry.getKey().name, Sets.newHashSet(entry.getValue()));
+            }
+        }
+        return result;
     }
 
     @Override
@@ -114,6 +163,17 @@
         mappings.putAll(state.mappings);
     }
 
+    public void copyMappings(ARType from, ARType to) {
+        // Adds every identifier of from, with its types, under to. What to already holds stays,
+        // so this is a union per identifier. Copying a holder onto itself changes nothing.
+        if (normalizeHolder(from).equals(normalizeHolder(to))) {
+            return;
+        }
+        for (Map.Entry<String, Set<ARType>> entry : snapshotOf(from).entrySet()) {
+            addMapping(to, entry.getKey(), entry.getValue());
+        }
+    }
+
     @Override
     public TypeAnalysisState clone() {
         LazyStateClone lazyClone = new LazyStateClone(this);
@@ -179,6 +239,32 @@
 
     }
 
+    public void clearMappings(ARType holder) {
+        // Drops every identifier of holder, leaving other holders' entries untouched.
+        for (Map.Entry<String, Set<ARType>> entry : snapshotOf(holder).entrySet()) {
+            removeMappings(holder, entry.getKey(), entry.getValue());
+        }
+    }
+
+    public void retainHolders(Collection<ARType> holders) {
+        Set<ARType> kept = new HashSet<>();
+        for (ARType holder : holders) {
+            kept.add(normalizeHolder(holder));
+        }
+
+        // Collected first: removing while iterating over the multimap's view would fail.
+        Map<MappingKey, Set<ARType>> dropped = Maps.newHashMap();
+        for (Map.Entry<MappingKey, Collection<ARType>> entry : mappings.asMap().entrySet()) {
+            if (!kept.contains(entry.getKey().type)) {
+                dropped.put(entry.getKey(), Sets.newHashSet(entry.getValue()));
+            }
+        }
+
+        for (Map.Entry<MappingKey, Set<ARType>> entry : dropped.entrySet()) {
+            removeMappings(entry.getKey().type, entry.getKey().name, entry.getValue());
+        }
+    }
+
     // Lets pending lazy clones take their own copy before this state is modified.
     private void activateClones() {
         for (WeakReference<LazyStateClone> ref : lazyClones) {
